The menu helpers in the library test can act on leftovers: a tap that opens no menu may still pick from an earlier menu, and an overflow item that starts nothing may return an older screen. Both should reflect only the current tap, so broken buttons cannot pass.

chooseFromMenu taps the button and then asks the application for its latest popup window. That is the newest popup ever shown, not necessarily one this tap opened, and the existing comment only states that the tap must open a popup without checking it. chooseFromOverflow has the same weakness with intents: after choosing the item it takes every intent recorded for main and keeps the last, although its comment promises the last screen that this call starts.

Take a queue that already holds an intent A when chooseFromOverflow is called. If the item starts B, the loop takes A, then B, and returns B, which is right. If the item starts nothing, the loop takes A and returns it as though the item had opened it. With the queue emptied before the tap, the first case still gives B and the second gives null. Likewise, if an earlier menu was dismissed and a second button does nothing, the present code searches the dismissed menu's list and may tap an item there; now the popup's isShowing() is false and the helper fails with "the tap opened no menu". When no popup was ever shown, the same message replaces a NullPointerException.

I could compare the popup with the one seen before the tap, but that would reject a button that reuses its own PopupWindow, which is legitimate. Checking that it is showing avoids that. It does leave one gap: an earlier menu still open would pass, though choosing an item probably dismisses its menu. For the intents, emptying the queue costs callers nothing, because the loop after the tap already empties it.

The search and library tests call chooseFromOverflow with an item that should start a screen, so they get the same intent as today. I keep null as the result when nothing starts, rather than failing there, and say so in the comment. The cases worth pinning down are a dead button after a used menu, and an item that starts nothing while an older intent is queued.

@@ -207,11 +207,18 @@
         return out;
     }
 
-    /** Taps the toolbar's overflow button and the item of its popup: the last screen that this starts. */
+    /**
+     * Taps the toolbar's overflow button and the item of its popup: the last screen that this
+     * starts, or null if it starts none. Intents recorded before the call are discarded.
+     */
     public static Intent chooseFromOverflow(QuabeVioMainActivity main, int itemId) {
+        // Empties the queue first, so that an item that starts nothing cannot pass off an older
+        // intent as its own.
+        while (shadowOf(main).getNextStartedActivity() != null) { }
         // Uses the landscape toolbar, whose last child is taken to be the overflow button.
         ViewGroup toolbar = main.findViewById(R.id.toolbar_landscape);
         chooseFromMenu(toolbar.getChildAt(toolbar.getChildCount() - 1), itemId);
+        // Only what the taps above started is on the queue now.
         Intent intent, last = null;
         while ((intent = shadowOf(main).getNextStartedActivity()) != null) last = intent;
         return last;
@@ -219,10 +226,12 @@
 
     /** Taps a menu button (a row's, the toolbar's overflow) and the item of the menu it shows. */
     public static void chooseFromMenu(View button, int itemId) {
-        // The menu's list is found in the newest popup window the application has shown, so the
-        // tap must open a popup.
+        // The menu's list is found in the newest popup window the application has shown. If the
+        // tap opens none, that is an earlier menu, already dismissed, or null, so the popup must
+        // be showing before an item is picked from it.
         AppStart.tap(button);
         android.widget.PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the tap opened no menu", popup != null && popup.isShowing());
         ListView menu = findList(popup.getContentView());
         // Matches items by menu id, not by label or position.
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
